Changing the type identifier of an endpoint type that is already registered for a domain leaves the registration behind. The type stays filed under its old name, nothing is found under the new one, the old name cannot be reused, and a second type can be registered under the new name. Renaming a registered type should move its registration, free the old name, and refuse a name that another registered type holds with the same error that construction gives. Types that were never registered, or whose domain has been decached, should still simply take the new name.

The need starts in setTypeName, whose whole body today is an assignment to typeName. The constructor does more than that with a name: when recordInExtent is true it adds the name to the list from getNamesList and puts the model in the map from getExtentMap under that name. So a type's name lives in three places for a recorded type, and the setter looks after only one of them.

Take a domain whose recorded types are "jms" and "file", and call setTypeName("jms2") on the first. Under the present lines the model says it is "jms2", while the extent still has it under "jms" and the names list still holds "jms" and "file". A lookup in the extent for "jms2" gives null, and a lookup for "jms" gives a model that denies being called that.

The duplicate check goes wrong in both directions from there. Constructing a new type named "jms" throws the "already defined." IllegalStateException although no type has that name any more. Constructing a recorded one named "jms2" passes, because the list does not contain "jms2", and the domain then holds two models that both answer "jms2". Endpoint instances ask their type model for its name, so they follow the rename while the extent does not, which makes the mismatch awkward to track down.

The smallest repair would be to have the setter patch the extent and the list directly. I don't want that, because the two static maps, perDomainExtentMap and perDomainNameListMap, already depend on every writer remembering both. The comment in decacheDomain says as much: clearing one without the other would make a reload reject every type. A rename would be a third place that has to know the rule. I prefer to give each domain one object, DomainTypes, which holds the extent and the names and is the only code in this class that changes them.

Merging the two maps has one trap. Today the names list can exist for a domain whose extent has never been requested, because the duplicate check runs for unrecorded instances too, and only recorded ones call getExtentMap first. This case is real: the endpoint types view builds a model with an empty name and recordInExtent set to false. If the mere presence of a DomainTypes entry meant "loaded", that construction would leave the domain looking loaded and empty, and the configured types would never be read.

So DomainTypes carries a loadStarted flag. getExtentMap loads when the flag is down, and getModelsIfAvailable returns its empty list when there is no entry or the flag is down. For a fresh domain where only an unrecorded model has been built, the present code finds no extent and returns an empty list; the new code finds an entry with loadStarted false and does the same.

The flag has to go up before the configurations are read, for the reason the empty map is stored early now. Each EndpointTypeModel built in the loop records itself, and its constructor calls getExtentMap first. With the flag still down, that call would start the load over again. Raising it first also keeps what happens when reading the configurations fails: the domain remains cached with whatever was built so far.

For the rename itself I need to know whether this particular model is the one recorded, not just whether its name is known. An unrecorded model may carry a name that a recorded type later takes, and renaming it must not pull the other type out of the extent. isRecordedAs therefore compares the extent's entry with the model by identity. That also covers a model kept by some caller after decacheDomain: the domain may have been reloaded with a fresh model of the same name, and the old object should change only itself.

The setter reads perDomainTypes directly and does not go through getExtentMap. Renaming a model should not cause a repository load, and a domain with no entry cannot have this model recorded anyway. In that case, and whenever the model is not the recorded one, the method comes down to the assignment it is today, with no duplicate check. I keep it that way deliberately, since a form that fills in a new, unrecorded type probably sets names freely before anything is saved.

Setting a recorded type to the name it already has must stay harmless. A plain duplicate check would find the name in the list and refuse the type its own name. Testing isRecordedAs with the new value as well skips the move and the check when the extent already holds this model under that value. It also copes with null without calling equals on it, as the HashMap accepts a null key.

A clash is where a caller sees something new. With "jms" and "file" recorded, setTypeName("file") on the first succeeds today and leaves two models called "file". In the new code it throws IllegalStateException with the text the constructor uses, ending in "named file already defined.". Both go through checkNameAvailable, so the wording cannot drift. The check comes before anything is moved, so a refused rename leaves the name, the extent and the list as they were.

In the successful case the extent maps "jms2" to the model, "jms" is gone from both structures, and a new type may be constructed as "jms". The names list gets "jms2" at its end and not in the old position. In this class the list is only asked whether it contains a name, so I accept that. getNamesList and getExtentMap stay protected with the same signatures and still hand out the live collections, in case other classes in the package use them.

I am leaving the descriptive data alone. setTypeName does not reload anything today, and a rename that reread property bundles would change far more than the registration. Whether the associated configuration object also needs its name changed still has to be checked where the type is saved; this method has never done that, and I would not slip it in here.

Tests should pin down the rename of a recorded type seen from both names, reuse of the freed name, the refused clash with all state unchanged, and setting the same name twice. They should also cover an unrecorded model that shares a recorded type's name, and a model renamed after decacheDomain. One more belongs to the merge: building an unrecorded model on an untouched domain must leave getModelsIfAvailable empty, and a following getExtentMap must still load the configured types.

@@ -60,15 +60,11 @@
         	getExtentMap(domainContext);
         }
         // A duplicate name is rejected even when this instance will not be recorded, because the
-        // check reads the shared names list regardless of recordInExtent.
-        if (getNamesList(domainContext).contains(typeName)) {
-            throw new IllegalStateException(FindClass.getName(getClass(),true) + " named " + typeName + " already defined.");
-        }
+        // check reads the domain's shared names regardless of recordInExtent.
+        DomainTypes domainTypes = getDomainTypes(domainContext);
+        checkNameAvailable(domainTypes, typeName);
         if (recordInExtent) {
-        	// The domain's configured types were loaded above, so getExtentMap here returns the
-        	// cached extent without constructing further types.
-        	getNamesList(domainContext).add(typeName);
-        	getExtentMap(domainContext).put(typeName,this);
+        	domainTypes.add(this, typeName);
         }
     	
         // A null or empty name skips description loading, so loadedSuccessfully stays false and
@@ -131,10 +127,9 @@
 /*---  static EndpointTypeModel API  ---------------------------*/
 
 	/*
-     * Maps XQConfigManager to Map(typeName->EndpointTypeModel)
-     */
-    private static Map<XQConfigManager, Map<String, EndpointTypeModel>> perDomainExtentMap = new HashMap<XQConfigManager, Map<String, EndpointTypeModel>>();
-    private static Map<XQConfigManager, List> perDomainNameListMap = new HashMap<XQConfigManager, List>();
+     * Maps XQConfigManager to the endpoint types recorded for that domain
+     */
+    private static Map<XQConfigManager, DomainTypes> perDomainTypes = new HashMap<XQConfigManager, DomainTypes>();
     
     // Prefix of property bundle files that describe an endpoint type.
 	private static final String PROPERTY_DIRECTORY = "/endpointtypes/";
@@ -143,14 +138,14 @@
     	
     	// The extent is cached per XQConfigManager; the first request for a domain loads all
     	// endpoint types from that domain's configuration.
-    	Map<String,EndpointTypeModel> extent = perDomainExtentMap.get(domainContext);
-    	
-    	if (extent == null) {
-    		extent = new HashMap<String,EndpointTypeModel>();
-    		// The empty map is stored before the loop because each constructor call below records
-    		// itself through getExtentMap; storing it afterwards would make each call reload the
+    	DomainTypes domainTypes = getDomainTypes(domainContext);
+    	Map<String,EndpointTypeModel> extent = domainTypes.extent;
+    	
+    	if (!domainTypes.loadStarted) {
+    		// The flag is raised before the loop because each constructor call below comes back
+    		// through getExtentMap; raising it afterwards would make each call reload the
     		// domain again.
-    		perDomainExtentMap.put(domainContext,extent);
+    		domainTypes.loadStarted = true;
     		
     		try {
 	    		IConfiguration[] eTypes = domainContext.getAllConfigurations("endpointType");
@@ -193,9 +188,10 @@
      */
     public static List<EndpointTypeModel> getModelsIfAvailable(XQConfigManager domainContext) {
     	// Reads the map directly so that a domain never loaded returns an empty list instead of
-    	// triggering a repository load.
-    	Map eTypes = (Map)perDomainExtentMap.get(domainContext);
-    	if (eTypes == null) {
+    	// triggering a repository load. An entry that exists only because a name was checked
+    	// does not count as loaded.
+    	DomainTypes domainTypes = perDomainTypes.get(domainContext);
+    	if (domainTypes == null || !domainTypes.loadStarted) {
     		return new ArrayList<EndpointTypeModel>();
     	}
     	return getModels(domainContext);
@@ -220,10 +216,9 @@
     }
     
     public static void decacheDomain(XQConfigManager domainContext) {
-        // Both maps must be cleared together; leaving the names list would make the next reload
+        // Drops the extent and the names together; names left behind would make the next reload
         // reject every type as already defined.
-        perDomainExtentMap.remove(domainContext);
-        perDomainNameListMap.remove(domainContext);
+        perDomainTypes.remove(domainContext);
     }
     
     public static EndpointTypeModel getTypeModel(XQConfigManager domainContext, String typeName) {
@@ -231,13 +226,61 @@
     }
     
     protected static List<String> getNamesList(XQConfigManager domainContext) {
-    	List<String> list = perDomainNameListMap.get(domainContext);
-    	
-    	if (list == null) {
-    		list = new ArrayList<String>();
-    		perDomainNameListMap.put(domainContext,list);
+    	return getDomainTypes(domainContext).names;
+    }
+    
+    /**
+     * Returns the record of endpoint types for a domain, creating an empty one if needed.
+     * This never loads the domain's configured types; getExtentMap does that.
+     */
+    private static DomainTypes getDomainTypes(XQConfigManager domainContext) {
+    	DomainTypes domainTypes = perDomainTypes.get(domainContext);
+    	
+    	if (domainTypes == null) {
+    		domainTypes = new DomainTypes();
+    		perDomainTypes.put(domainContext,domainTypes);
     	}
-    	return list;
+    	return domainTypes;
+    }
+    
+    /**
+     * The endpoint types recorded for one domain. The extent and the names are changed only
+     * through this class, so that they always describe the same types.
+     */
+    private static final class DomainTypes {
+        
+        // Maps typeName to EndpointTypeModel.
+        private final Map<String, EndpointTypeModel> extent = new HashMap<String, EndpointTypeModel>();
+        private final List<String> names = new ArrayList<String>();
+        // True once getExtentMap has begun to load the domain's configured types.
+        private boolean loadStarted;
+        
+        boolean isNameTaken(String name) {
+            return names.contains(name);
+        }
+        
+        /**
+         * Tells whether this very model, not just one of the same name, is recorded
+         * under the given name.
+         */
+        boolean isRecordedAs(EndpointTypeModel type, String name) {
+            return extent.get(name) == type;
+        }
+        
+        void add(EndpointTypeModel type, String name) {
+            names.add(name);
+            extent.put(name, type);
+        }
+        
+        /**
+         * Moves a recorded model to a new name and frees the old one. The caller has
+         * already made sure that the new name is available.
+         */
+        void rename(EndpointTypeModel type, String oldName, String newName) {
+            names.remove(oldName);
+            extent.remove(oldName);
+            add(type, newName);
+        }
     }
     
     /*---  instance EndpointTypeModel API  ---------------------------*/
@@ -255,11 +298,34 @@
     
     /**
      * Sets the type identifier for this endpoint type.
+     * <p>
+     * If this model is recorded in its domain's extent, it is moved to the new
+     * identifier there and the old identifier becomes available again.  A model
+     * that is not recorded only changes its own identifier.
      *
      * @param value New endpoint type identifier.
+     * @throws IllegalStateException if this model is recorded and another
+     *                    recorded type already has the new identifier.
      */
     public void setTypeName(String value) {
+        // Reads the map directly so that a rename never triggers a repository load.
+        DomainTypes domainTypes = perDomainTypes.get(domainContext);
+        // The second test lets a recorded type be given the name it already has.
+        if (domainTypes != null && domainTypes.isRecordedAs(this, typeName)
+                && !domainTypes.isRecordedAs(this, value)) {
+            checkNameAvailable(domainTypes, value);
+            domainTypes.rename(this, typeName, value);
+        }
         typeName = value;
+    }
+    
+    /**
+     * Rejects a type identifier that is already recorded for the domain.
+     */
+    private void checkNameAvailable(DomainTypes domainTypes, String name) {
+        if (domainTypes.isNameTaken(name)) {
+            throw new IllegalStateException(FindClass.getName(getClass(),true) + " named " + name + " already defined.");
+        }
     }
     
     /**
